When a webview layout lacks more than one of the views that bind requires, the exception names only the first missing ID. Whoever is repairing the layout has to fix that one, run again and only then learn about the next. A failed bind should name every missing required view at once, in the order they are checked today. It should still be a NullPointerException, and when exactly one view is missing the message text must stay as it is now.

bind looks up three views in a fixed order: the progress bar, the header under R.id.topBar and the web view. After each lookup it compares the result with null and throws at once, building the message from the resource name of that single ID. The later lookups never happen once an earlier one fails, so the exception cannot say anything about them. The comment at the top of the file describes the same behaviour, throwing on the first ID that cannot be found.

That costs time in the very situation the message exists for. A layout rarely loses a required view in isolation: a variant for another screen size, or a renamed group of IDs, can easily miss two or three. Each failure then reveals one name, and the layout has to be rebuilt and opened again to reveal the next. All the information is available in one pass over the same root, so bind can gather it before giving up.

I want the three lookups to run unconditionally and record the names of those that return null, with one decision to throw after the last. The three null checks are already copies of each other apart from the ID, so the lookup and the recording belong in a small private generic helper, which keeps the order of the IDs readable in bind itself. Appending more conditions to the existing inline checks would also work, but it would repeat the resource name expression yet again. Putting the message in its own helper keeps the singular and plural wording in one place.

Take a root that has the header but neither R.id.progressBar nor R.id.webView. Today the first check fails and the message is "Missing required view with ID: " followed by the resource name of progressBar; webView goes unmentioned. With the new code the list holds two names, and the message is "Missing required views with IDs: " followed by the names of progressBar and webView, separated by a comma and a space. If only topBar is absent, the list has one entry and the text is the present one, character for character. With all three present the list stays empty and the binding is constructed from the same arguments as before.

The single case deserves that care because something may match on the existing wording, and there is no reason to disturb it. The exception type also stays NullPointerException, so a handler that catches it keeps working. What a caller can notice is the plural message when two or more views are absent.

One corner shifts slightly. If an early view is missing and a later ID belongs to a view of the wrong class, the present code throws the NullPointerException before reaching the bad one. Since the later lookups now always run, the ClassCastException from assigning that view surfaces first instead. I accept this: both are faults in the layout, both still stop the bind, and delaying the cast would mean giving up the typed locals. The cast of the root to ConstraintLayout still comes after the missing check, as it does now.

For joining the names I prefer TextUtils.join from the platform to String.join, because the latter depends on the API level or on desugaring, and the minimum level this app supports would have to be checked. The comment at the top has to change along with the behaviour. A test should pin the exact message for one missing view, the plural message with its order for two and for all three, and a complete layout binding without an exception. A case where only the last view is missing is worth including too, since it shows that the earlier successful lookups add nothing to the list.

@@ -1,12 +1,13 @@
 /*
  * Binds the webview layout, exposing its WebView, a ProgressBar and the ConstraintLayout root.
- * bind also requires a header view under R.id.topBar. It checks the three IDs in order and throws
- * on the first one that cannot be found below the root.
+ * bind also requires a header view under R.id.topBar. It looks up all three IDs in order and, if
+ * any cannot be found below the root, throws one exception that names every missing ID.
  */
 package app.binding;
 
 import widget.HeaderView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code webview.xml}. */
 public final class WebViewBinding implements ViewBinding {
@@ -32,14 +36,30 @@
         this.root = root; this.progressBar = progressBar; this.webView = webView;
     }
 
+    /**
+     * Binds an already inflated layout. All required views are looked up before anything is thrown,
+     * so the NullPointerException names each one that is missing, in lookup order.
+     */
     public static WebViewBinding bind(android.view.View view) {
-        ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progressBar);
-        if (progress == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progressBar));
-        HeaderView title = ViewBindings.findChildViewById(view, R.id.topBar);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.topBar));
-        WebView web = ViewBindings.findChildViewById(view, R.id.webView);
-        if (web == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.webView));
+        List<String> missing = new ArrayList<>();
+        ProgressBar progress = findRequired(view, R.id.progressBar, missing);
+        HeaderView title = findRequired(view, R.id.topBar, missing);
+        WebView web = findRequired(view, R.id.webView, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
         return new WebViewBinding((ConstraintLayout) view, progress, title, web);
+    }
+
+    /** Returns the view with the given ID, or null after adding the ID's resource name to missing. */
+    private static <T extends android.view.View> T findRequired(android.view.View view, int id,
+            List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) { missing.add(view.getResources().getResourceName(id)); }
+        return found;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 
     /**
